When a download link carries no filename, fileName or FileName query parameter and the caller supplies no name, the local file gets a random UUID as its name, even if the link plainly ends in something like report.pdf. The extension is lost, and the chat check for an already downloaded file has no name to look for. Callers that know their links end in a real file name should be able to ask for that name to be used, both for the download paths and for hasLoadedInChat. Callers that do not ask must get the same names as today.

The name of a downloaded file comes from a short chain. getAbsulteFilePath and getLoadedTempFilePath keep fileName if it is already set, and otherwise ask getRequestParameterForUrl for filename, then fileName, then FileName. hasLoadedInChat runs the same three lookups on its own arguments. The class comment gives the rest: the result is URL-decoded, loses any directory part, and in the path getters falls back to a random UUID.

The gap is that only the query string is consulted. A link to a static file usually carries its name in the path, and nothing in the chain looks there. The user then holds a file with a meaningless name and no extension, which probably makes it harder for whatever opens it to pick a viewer. The name was available all along; it simply sits in a part of the URL this code ignores.

Take a link whose path and query are /docs/Q1%20report.pdf?id=7, with fileName empty. Today all three lookups miss, because the only key is id, and the path getters end in a random UUID. With the path consulted on request, the last segment Q1%20report.pdf is picked up, goes through the same decoding as any other name, and the file is called Q1 report.pdf. Without the request, the outcome is the UUID exactly as now.

The chat check suffers in a different way. By the class comment it applies the same rules without the UUID, so for that link it ends up with no name and cannot report a file as present. Fixing only the download side would therefore leave a file with a good name on disk that the check still never finds. Both sides have to follow the same rule, or the feature is only half useful.

I want this to be opt-in rather than a new default. Plenty of links point at a server action, and a path ending in download.do looks just like a file name. If the path were always used, every file fetched through such an action would land on the same local name and one download would stand in for another. The UUID protects against that today. Only the caller knows what kind of link it holds, so the caller decides.

The switch fits naturally as another public field, useUrlPathName, next to fileName, since that is how every other setting is passed here. It also has to go back to false in reset, beside isInLoadedFiles. The instance is shared, and getCleanInstance promises no leftovers from an earlier caller. Missing that line would let one download's choice leak into the next one, which is the very thing the reset exists to prevent.

hasLoadedInChat is static and receives the URL, name and folder as arguments, so an instance field is the wrong source for it. Reading the shared instance there would make the answer depend on whichever download was configured last. I prefer a second form with a boolean as a fourth argument. The existing three-argument form stays and passes false, so present calls compile and answer as before.

The three lookups are written out three times. Adding a fourth step to each copy would mean three places to keep in agreement, and the chat check relies on that agreement. I move the URL part into one private helper, findNameInUrl, which takes the URL and the switch. The order filename, fileName, FileName stays, an empty value still moves on to the next key, and the path comes last. Decoding and directory removal stay where they are, after the lookup.

An explicit query parameter must keep winning even when the switch is on. For /docs/report.pdf?fileName=summary.txt the answer is summary.txt before and after, with either setting, because the path is tried only while the name is still empty. The same holds for a fileName set by the caller: the URL is not consulted at all then. So the switch can only replace a result that is empty today.

The path step needs some judgement even when it is asked for. A segment such as download in /file/download?id=7 has no extension and names an action, so it should yield nothing and leave the UUID in place. I require a dot that is neither the first nor the last character of the segment. That turns away download, .hidden and a trailing dot, while report.pdf and archive.tar.gz pass. A path ending in a slash has an empty last segment and is turned away as well.

The query and fragment have to be cut off before the last slash is searched, because a parameter value may itself contain slashes or dots. Cutting at the first question mark or hash does both. A link that is nothing but a scheme and a host needs care too: its last slash belongs to the scheme, and the host's dots would pass for an extension. Looking for a slash after the scheme separator, and giving up when there is none, covers it.

One detail I accept on purpose is the plus sign. In a path it is literal, but the form-style decoding that follows turns it into a space, so a+b.pdf becomes a b.pdf. I could escape it first, but both getters store the name back into fileName and decode whatever they find there, so a second call would turn the preserved plus into a space and give another path. Letting it become a space at once keeps the calls in agreement, and the chat check matches.

VideoPlayActivity takes the configuration through getInstance and asks it for getLoadedTempFilePath, without going through the cleaning call at that point. It will see whatever the switch was last set to, as it already does for isInLoadedFiles. That is how this shared object works, and a default of false means nothing changes for it until somebody sets the field. The class comment must describe the new step and the separate argument, since it spells out the resolution order.

Tests should pin the default first: with the switch off, a link ending in report.pdf still gives a random name, and the three-argument chat check still says no. With it on, they should cover the encoded space, a query parameter beating the path, an action without extension, a trailing slash, a bare host and a null URL. One more should set the switch, call getCleanInstance and expect false. A last one should place a non-empty file at the expected path and see the four-argument check find it.

@@ -3,10 +3,11 @@
  * them. A caller takes getCleanInstance to reset every field, including the two static ones, fills
  * in the URL, name and folder choice, then asks getAbsulteFilePath, getLoadedTempFilePath or
  * getDirPath where the file goes. The name is resolved in this order: fileName, then a filename,
- * fileName or FileName query parameter; it is URL-decoded, loses any directory part, and falls
+ * fileName or FileName query parameter, then, only if useUrlPathName is set, the last segment of
+ * the URL path when it has an extension; it is URL-decoded, loses any directory part, and falls
  * back to a random UUID. hasLoadedInChat applies the same rules, without the UUID, to check for an
- * existing non-empty file. All callers share this state, so a configuration must be used before
- * the next reset.
+ * existing non-empty file; it takes the URL path choice as an argument, not from the field. All
+ * callers share this state, so a configuration must be used before the next reset.
  */
 package com.zalmevel.app.util.file.download;
 
@@ -36,6 +37,12 @@
     public String saveDirPath = FilePathType.FileDownLoadDefaultPath;
     /***文件名*/
     public String fileName;
+    /**
+     * 如果为true，url参数中没有文件名时，取url路径最后一段（需带扩展名）作为文件名； 默认false
+     * Leave it off for links to a server action such as "download.do", which would give every
+     * file the same name.
+     */
+    public boolean useUrlPathName;
     /***文件存储具体地址*/
     public String saveFilePath;
     /**如果为true，保存路径为加载后的文件路径 ； 默认false*/
@@ -87,6 +94,7 @@
         saveDirPath = FilePathType.FileDownLoadDefaultPath;
         fileName = "";
         saveFilePath = "";
+        useUrlPathName = false;
         isInLoadedFiles = false;
         inLoadedFilesPath = FilePathType.LoadedFilesPathForFileMessage;
         loadedDirId = "";
@@ -105,18 +113,9 @@
      * 获取下载的文件绝对路径
      */
     public String getAbsulteFilePath(){
-        // URL parameters are tried only while no name is known, in the order filename, fileName,
-        // FileName.
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "filename"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "fileName"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "FileName"); //$NON-NLS-1$
+        // The URL is consulted only while no name is known.
+        if(StringUtils.isEmpty(fileName)){
+            fileName = findNameInUrl(downLoadUrl, useUrlPathName);
         }
 
         if(!StringUtils.isEmpty(fileName)){
@@ -152,16 +151,20 @@
      * @return
      */
     public static boolean hasLoadedInChat(String url, String fileName, String dirId){
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(url, "filename"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(url, "fileName"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(url, "FileName"); //$NON-NLS-1$
+        return hasLoadedInChat(url, fileName, dirId, false);
+    }
+
+    /**
+     * 聊天中文件消息的已经下载判断，可选择从url路径取文件名
+     * @param fileName
+     * @param url
+     * @param dirId
+     * @param useUrlPathName 需与下载时的useUrlPathName一致，否则找不到已下载的文件
+     * @return
+     */
+    public static boolean hasLoadedInChat(String url, String fileName, String dirId, boolean useUrlPathName){
+        if(StringUtils.isEmpty(fileName)){
+            fileName = findNameInUrl(url, useUrlPathName);
         }
 
         if(!StringUtils.isEmpty(fileName)){
@@ -187,15 +190,7 @@
 
     public String getLoadedTempFilePath(){
         if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "filename"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "fileName"); //$NON-NLS-1$
-        }
-
-        if(StringUtils.isEmpty(fileName)){
-            fileName = getRequestParameterForUrl(downLoadUrl, "FileName"); //$NON-NLS-1$
+            fileName = findNameInUrl(downLoadUrl, useUrlPathName);
         }
 
         if(!StringUtils.isEmpty(fileName)){
@@ -227,6 +222,42 @@
         }else {
             return saveDirPath;
         }
+    }
+
+    /**
+     * 从url中取文件名（未解码）：依次取参数filename、fileName、FileName，usePath为true时最后取路径
+     */
+    private static String findNameInUrl(String url, boolean usePath) {
+        String name = getRequestParameterForUrl(url, "filename"); //$NON-NLS-1$
+        if (StringUtils.isEmpty(name)) {
+            name = getRequestParameterForUrl(url, "fileName"); //$NON-NLS-1$
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = getRequestParameterForUrl(url, "FileName"); //$NON-NLS-1$
+        }
+        if (usePath && StringUtils.isEmpty(name)) {
+            name = getUrlPathName(url);
+        }
+        return name;
+    }
+
+    /**
+     * 取url路径的最后一段，没有扩展名时返回空字符串
+     */
+    private static String getUrlPathName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        // With no slash after the scheme there is only a host, whose dots mark no extension.
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A segment without an extension, as in "/file/download", names an action, not a file.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : "";
     }
 
     private static String stripDirectories(String name) {
